Replacing a stored coupon is not safe today. When a wallet or catalogue coupon with the same key already exists, the insert methods delete the old row and then insert the new one as separate steps, closing and reopening the database in between. If the insert then fails, the old coupon is already gone and the user silently loses it. Replacing a coupon should be all-or-nothing: either the new row takes the place of the old one, or the old row stays exactly as it was. The stored columns, result values and log messages must not change.

Both insert methods follow the same replace-by-key flow. They build a ContentValues row, ask a private existence check whether a row with the key is present, call deleteCouponFromDB if it is, and finally call insert. Each of those steps treats the database as something to open and close on its own. checkIfWalletCouponExist and checkIfCatalogCouponExist each fetch the shared readable instance and close it. deleteCouponFromDB fetches the writable instance and closes it. Because of that, each branch in the insert methods has to call getWritableDatabase again before it can insert. The comments already in place point at this dance.

The weakness is in what happens when the last step fails. SQLiteDatabase.insert returns -1 instead of throwing when it cannot write the row, and the methods turn -1 into a false result. By that point, though, deleteCouponFromDB has already run and committed its delete on its own connection, and that connection is closed. Nothing can undo it. Take a wallet model with walletId null and couponCode "C1", while the table already holds a row whose walletId is "C1". Today the check returns true, the "C1" row is deleted, the database is reopened, and the insert runs. If that insert gives -1, insertWalletDetails returns false and the table holds no "C1" row at all. The caller asked to refresh a coupon and lost it instead. The same holds for the catalogue table keyed on couponCode.

There is a second, smaller problem with the separate open/close cycles. Between the delete and the insert, the connection is released, so nothing keeps another write from landing in that gap. Several activities and fragments use the helper: some clear tables, some insert wallet or catalogue coupons one by one, and some delete a wallet coupon directly. So an interleaving like that is probably possible if those calls ever run off the main thread. A single transaction closes both holes at once.

The fix is to run the existence check, the delete and the insert on one connection inside one transaction. The transaction is marked successful only when insert returns a real row id. If insert returns -1, endTransaction rolls the delete back and the earlier row is still there. If anything inside throws, the finally block calls endTransaction without the success mark, which also rolls back, and the exception travels on to the insert method's existing catch. That catch logs it and leaves rowId at -1, exactly as today.

I will put this flow into one private method shared by both insert methods. It takes the open database, a flag for which table, the key and the values, and returns the row id from insert. The replace steps of the two insert methods already differ only in table name, key column and log texts. Choosing those from the flag keeps one copy of the transactional logic, so the wallet and catalogue paths cannot drift apart on the rollback rule.

An obvious alternative is to keep calling deleteCouponFromDB and wrap the calls in a transaction. That cannot work as the code stands. deleteCouponFromDB closes the shared database object, and closing it in the middle of a transaction would either fail or end the transaction early. Making the public method stop closing would change it for its direct callers: a wallet coupon delete in the home tab, and a delete of either kind from the rewards screen. Those callers rely on the method cleaning up after itself. So deleteCouponFromDB stays as it is. The new private method issues the same "delete from ... where key= ?" statement with the key bound as an argument, on the connection it was given.

Another option is a single insert with a conflict strategy such as replace. That would need a UNIQUE constraint on walletId and couponCode, which means a schema change. Raising DATABASE_VERSION would make onUpgrade drop both tables and discard every stored coupon. That is out of the question for this problem.

The two existence checks have to change so they can take part in the transaction. Each now receives the open SQLiteDatabase as a parameter, instead of fetching its own, and no longer closes it. Everything else about them stays: the bound "= ?" query on walletId or couponCode, the cursor count and close, and both log lines. They are private, so no caller outside this class notices. Their doc comments claim they close the shared database and force the insert methods to refetch it. That stops being true, so I will rewrite those comments.

Inside the insert methods, the whole if/else with its refetches collapses into one call, with rowId assigned from its result. The finally blocks still close the database they fetched at the top, and that is now the very instance the transaction ran on. So the comment about reassignment in the wallet method and the comment about helpers closing the instance in the catalogue method both need rewording. The catalogue method keeps its isOpen guard. It does no harm, and its presence shows that this method already tolerated an instance closed behind its back.

The log texts stay exactly as they are. The shared method picks "Wallet Coupon Code Exist: Delete and Insert: " or "Coupon Code Exist: Delete and Insert: " for an existing key, and "Wallet NO Coupon Code Exist: So Insert: " or "Catalog NO Coupon Code Exist: So Insert: " otherwise. Each text is followed by the key, as before. The stored columns are untouched, since the ContentValues are still built the same way in each insert method. The catalogue priority default of -1 also stays put, so the ordering in getCatalogImageNames is unaffected.

Edge cases. A null key, for example a wallet model with both walletId and couponCode null, makes the bound query throw, because a null bind value is rejected. Today that throw happens in the existence check, inside the insert method's try, and turns into false. With the change it happens inside the transaction, the rollback runs, and the exception reaches the same catch. The outcome is the same: false and no change to the table. A null image list still throws while the values are being built, before the transaction starts, so that case is unchanged as well. A key with no existing row gives the plain insert path. For a catalogue coupon "C2" that is not stored yet, today and after the change the method inserts one row and returns true. The only difference is that the insert now commits at the end of a short transaction.

Comments elsewhere have to follow. The header comment says each insert removes an existing row through deleteCouponFromDB before inserting. I will reword it to describe the single transaction and the rule that a failed insert keeps the earlier row. The doc comment of deleteCouponFromDB says the insert methods call it inside their try. Its inline comment says they rely on its close and fetch the database again. Both become false, so I will change them to say only what the method itself does.

A test should pin three things. First, inserting two wallet models with the same key leaves exactly one row, and that row carries the second model's values. The same should hold for catalogue models sharing a couponCode. Second, insertWalletDetails still returns true on that replace and getCouponWalletList returns one model for the key. Third, where an instrumentation test can make the insert itself fail on a table that already holds the key, the earlier row should survive and the method should return false. The last case is the one the present code gets wrong.

Callers see no difference in signatures, return values or behaviour on success. The only visible change is that a failed replacement no longer deletes the coupon that was there before.

@@ -1,9 +1,10 @@
 /*
  * Stores wallet and catalogue coupons in two SQLite tables of one local database and reads them
- * back for display. Callers insert one model at a time: each insert first builds a row, then asks
- * a private existence check, and if a row with the same key is found it removes it through
- * deleteCouponFromDB before inserting. As long as rows go in through these methods, each key
- * therefore holds at most one row. Readers rebuild models, or comma-joined strings, from
+ * back for display. Callers insert one model at a time: each insert first builds a row, then, in
+ * one transaction on a single connection, asks a private existence check, removes any row with
+ * the same key and inserts the new one. The removal is kept only if the insert succeeds, so a
+ * failed insert leaves the earlier row in place. As long as rows go in through these methods,
+ * each key therefore holds at most one row. Readers rebuild models, or comma-joined strings, from
  * whole-table queries or queries by banner image name. Public methods open the helper's shared
  * database object and close it when done, so no connection is held between calls.
  */
@@ -226,28 +227,14 @@
                 }
             }
 
-            // checkIfWalletCouponExist closes the shared database object fetched above, which is
-            // why each branch fetches it again before inserting.
-            if (checkIfWalletCouponExist(couponCode)) {
-                MyAcuvueLogger.i(TAG, "Wallet Coupon Code Exist: Delete and Insert: " + couponCode);
-
-                // if their is code available in the db delete it and then insert new Code
-                deleteCouponFromDB(true, couponCode);
-
-                // Fetched again because deleteCouponFromDB also closed the shared instance;
-                // inserting on the closed object would fail.
-                sqLiteDatabase = getWritableDatabase();
-                rowId = sqLiteDatabase.insert(WALLET_COUPON_TABLE_NAME, null, contentValues);
-            } else {
-                MyAcuvueLogger.i(TAG, "Wallet NO Coupon Code Exist: So Insert: " + couponCode);
-                sqLiteDatabase = getWritableDatabase();
-                rowId = sqLiteDatabase.insert(WALLET_COUPON_TABLE_NAME, null, contentValues);
-            }
+            // The existence check, the removal of an earlier row and the insert share this one
+            // connection inside a single transaction; if the insert fails, the removal is rolled
+            // back and the earlier row stays.
+            rowId = replaceCouponRow(sqLiteDatabase, true, couponCode, contentValues);
         } catch (Exception ex) {
             MyAcuvueLogger.e(TAG, "Error Inserting Wallet Details!! " + ex);
         } finally {
-            // sqLiteDatabase was reassigned in the branch above, so this closes the instance the
-            // insert used.
+            // Closes the same instance the transaction ran on.
             sqLiteDatabase.close();
         }
         // SQLiteDatabase.insert itself returns -1 when it cannot write the row, so a failed insert
@@ -304,25 +291,13 @@
                 }
             }
 
-            // Checked by couponCode, the same column deleteCouponFromDB(false, ...) deletes by, so
-            // the check and the delete agree on which row is replaced.
-            if (checkIfCatalogCouponExist(couponCode)) {
-                MyAcuvueLogger.i(TAG, "Coupon Code Exist: Delete and Insert: " + couponCode);
-                // if their is code available in the db delete it and then insert new Code
-                deleteCouponFromDB(false, couponCode);
-
-                sqLiteDatabase = getWritableDatabase();
-                rowId = sqLiteDatabase.insert(CATALOGUE_COUPON_TABLE_NAME, null, contentValues);
-            } else {
-                MyAcuvueLogger.i(TAG, "Catalog NO Coupon Code Exist: So Insert: " + couponCode);
-                sqLiteDatabase = getWritableDatabase();
-                rowId = sqLiteDatabase.insert(CATALOGUE_COUPON_TABLE_NAME, null, contentValues);
-            }
+            // Checked and removed by couponCode on this connection in one transaction, so a failed
+            // insert rolls the removal back and the earlier row stays.
+            rowId = replaceCouponRow(sqLiteDatabase, false, couponCode, contentValues);
         } catch (Exception ex) {
             MyAcuvueLogger.e(TAG, "Error Inserting Catalog Details!! " + ex);
         } finally {
-            // Closes only if still open, since the check and delete helpers close this same shared
-            // instance on their own.
+            // Closes the instance the transaction ran on, if it is still open.
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
                 sqLiteDatabase.close();
         }
@@ -433,20 +408,18 @@
 
     /**
      * Counts wallet rows whose walletId equals the key, passed as a bound ? argument rather than
-     * spliced into the SQL. It then closes the database, which is the same object the insert
-     * methods hold, so they must fetch it again afterwards.
-     */
-    private boolean checkIfWalletCouponExist(String couponCode) {
+     * spliced into the SQL. It runs on the connection it is given and leaves it open, so it can
+     * take part in the caller's transaction.
+     */
+    private boolean checkIfWalletCouponExist(SQLiteDatabase db, String couponCode) {
         MyAcuvueLogger.i(TAG, "Checking for Coupon Code in Wallet DB..");
         int count = 0;
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(WALLET_COUPON_TABLE_NAME, null, WALLET_ID + " = ?", new String[]{couponCode}, null, null, null);
         if (cursor != null && !cursor.isClosed()) {
             count = cursor.getCount();
             cursor.close();
         }
 
-        db.close();
         if (count > 0) {
             MyAcuvueLogger.i(TAG, "CouponCode: " + couponCode + " exists in DB");
             return true;
@@ -582,20 +555,18 @@
     }
 
     /**
-     * Same count-and-close check as checkIfWalletCouponExist, but matched on couponCode; its close
-     * of the shared database is why insertCatalogueDetails fetches it again.
-     */
-    private boolean checkIfCatalogCouponExist(String couponCode) {
+     * Same count check as checkIfWalletCouponExist, but matched on couponCode; it also runs on the
+     * given connection and leaves it open.
+     */
+    private boolean checkIfCatalogCouponExist(SQLiteDatabase db, String couponCode) {
         MyAcuvueLogger.i(TAG, "Checking for Coupon Code in Catalog DB..");
         int count = 0;
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(CATALOGUE_COUPON_TABLE_NAME, null, CATALOGUE_COUPON_COUPON_CODE + " = ?", new String[]{couponCode}, null, null, null);
         if (cursor != null && !cursor.isClosed()) {
             count = cursor.getCount();
             cursor.close();
         }
 
-        db.close();
         if (count > 0) {
             MyAcuvueLogger.i(TAG, "CouponCode: " + couponCode + " exists in DB");
             return true;
@@ -638,8 +609,8 @@
     /**
      * Deletes all rows with the key from the wallet table, matched on walletId, when isWallet is
      * true, or otherwise from the catalogue table, matched on couponCode. It catches nothing, so a
-     * failure propagates; the insert methods call it inside their try and turn that into a false
-     * result.
+     * failure propagates to the caller. The insert methods do not use it; they remove an earlier
+     * row inside their own transaction.
      */
     public void deleteCouponFromDB(boolean isWallet, String couponCode) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -651,9 +622,44 @@
             sqLiteDatabase.execSQL("delete from " + CATALOGUE_COUPON_TABLE_NAME + " where " + CATALOGUE_COUPON_COUPON_CODE + "= ?",
                     new String[]{couponCode});
         }
-        // The close happens only if no exception was thrown above; the insert methods rely on it
-        // and fetch the database again afterwards.
+        // The close happens only if no exception was thrown above.
         if (sqLiteDatabase.isOpen())
             sqLiteDatabase.close();
     }
+
+    /**
+     * Replaces the row stored under the key with the given values in one transaction on the given
+     * connection: any row matching the key (walletId for the wallet table, couponCode for the
+     * catalogue table) is deleted, then the new row is inserted. The transaction is marked
+     * successful only when the insert returns a row id, so on a failed insert or an exception the
+     * deletion is rolled back and the earlier row is kept. The connection is left open.
+     */
+    private long replaceCouponRow(SQLiteDatabase db, boolean isWallet, String couponCode, ContentValues contentValues) {
+        String tableName = isWallet ? WALLET_COUPON_TABLE_NAME : CATALOGUE_COUPON_TABLE_NAME;
+        String keyColumn = isWallet ? WALLET_ID : CATALOGUE_COUPON_COUPON_CODE;
+        long rowId;
+        db.beginTransaction();
+        try {
+            boolean exists = isWallet
+                    ? checkIfWalletCouponExist(db, couponCode)
+                    : checkIfCatalogCouponExist(db, couponCode);
+            if (exists) {
+                MyAcuvueLogger.i(TAG, (isWallet ? "Wallet Coupon Code Exist: Delete and Insert: "
+                        : "Coupon Code Exist: Delete and Insert: ") + couponCode);
+                // if their is code available in the db delete it and then insert new Code
+                db.execSQL("delete from " + tableName + " where " + keyColumn + "= ?",
+                        new String[]{couponCode});
+            } else {
+                MyAcuvueLogger.i(TAG, (isWallet ? "Wallet NO Coupon Code Exist: So Insert: "
+                        : "Catalog NO Coupon Code Exist: So Insert: ") + couponCode);
+            }
+            rowId = db.insert(tableName, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
 }
